In right-to-left components the chevron is not a true mirror image of its left-to-right form. The triangle flips, but it stays against the left edge of its icon box, so the spare column ends up behind the flat edge instead of in front of the tip. Right-to-left users should get the same spacing, mirrored. Left-to-right painting and the hover area must stay as they are.

The path is built in two branches. For left-to-right the flat edge runs down x and the tip sits at x + 4. For right-to-left the two values are swapped, so the flat edge is at x + 4 and the tip at x. That flips the triangle about its own middle, not about the middle of the icon box. The box is 6 wide, as the hover comment says, while the triangle spans only 4, so the two middles differ by half a pixel and the result lands one pixel away from a real mirror image.

Take x = 10, so the box covers columns 10 to 15. Left-to-right has its flat edge at 10 and its tip at 14. With an ordinary one-pixel outline that touches columns 10 to 14 and leaves 15 free, in front of the tip. Right-to-left today has its flat edge at 14 and its tip at 10, so column 15 is again the free one, but now it lies behind the flat edge and the tip touches the box's left side. Mirrored properly, the flat edge belongs at 15 and the tip at 11, with column 10 free. The new lines give exactly that, and left-to-right still gives 10 and 14.

The smallest repair would be to write x + 5 and x + 1 into the right-to-left branch. I prefer not to, because those numbers only make sense together with the box width, and keeping two hand-written outlines in step is how the mismatch could arise in the first place. Instead I describe the triangle once, with its flat edge in column 0 and its tip in column 4 counted from the side where reading starts, and let a small private method turn a column into an x coordinate. For right-to-left it counts back from the last column, using getIconWidth(), so the mirroring follows the box if its width ever changes.

The orientation test itself stays the same comparison with RIGHT_TO_LEFT, so every other orientation keeps the left-to-right shape. The vertices keep their order of top, tip, bottom, and the y values do not depend on direction. The hover check already passes the whole box at x and y, and the shifted triangle still lies inside it, so nothing changes there. HighlightableIcon creates this icon through its constructor with a state source, and that call is unaffected.

A test should paint onto a blank image at some offset in both orientations with the default stroke, then check which columns are touched: 10 to 14 for left-to-right and 11 to 15 for right-to-left when x is 10. I would check columns and not compare the two images pixel for pixel, since rasterising slanted edges may not be perfectly symmetrical. A second check should confirm that the arguments passed to isPointerOver are the same in both orientations.

@@ -42,17 +42,13 @@
         Object rh = ComponentUtils.saveRenderingHints(g);
 
         GeneralPath path = new GeneralPath();
-        // In right-to-left layout the tip sits at x, so the chevron points left; otherwise the tip
-        // is at x + 4 and it points right.
-        if (c.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT) {
-            path.moveTo(x + 4, y);
-            path.lineTo(x, y + 4);
-            path.lineTo(x + 4, y + 8);
-        } else {
-            path.moveTo(x, y);
-            path.lineTo(x + 4, y + 4);
-            path.lineTo(x, y + 8);
-        }
+        // The flat edge lies on the side where reading starts and the tip 4 pixels further on, so
+        // the spare column of the icon box is in front of the tip in both orientations.
+        int baseX = columnToX(c, x, 0);
+        int tipX = columnToX(c, x, 4);
+        path.moveTo(baseX, y);
+        path.lineTo(tipX, y + 4);
+        path.lineTo(baseX, y + 8);
         path.closePath();
         // The hover test uses the whole 6 by 9 icon box, not the triangle's own bounds.
         boolean isHot = stateSource.isPointerOver(x, y, getIconWidth(), getIconHeight());
@@ -63,6 +59,19 @@
         
         g2d.setColor(color);
         ComponentUtils.restoreRenderingHints(g, rh);
+    }
+
+
+    /**
+     * Converts a column of the icon box to an x coordinate. Columns are counted from the side where
+     * reading starts: from the left edge of the box normally, and from its right edge in
+     * right-to-left layout.
+     */
+    private int columnToX(Component c, int x, int column) {
+        if (c.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT) {
+            return x + getIconWidth() - 1 - column;
+        }
+        return x + column;
     }
 
 
